When the server answers a loan request with a code other than 2000, the observing screen gets an error whose message is just "Errors", and the reason the server sent is thrown away. This affects the fixed deposit request, loan purposes, fixed accounts, COB, amount validation, onValidateLoanPayOff, payoff, consent and terms. Such an error should carry the server's message, so that the customer can learn why the request was refused. If that message is missing or blank, "Errors" should remain. Calls that throw should still give "Error", and successful responses and cached results should not change.

Nine methods in this class end in the same way. Each has a nullable `response`. If it is non-null and its `code` is 2000, the method emits `TaskResult.Success(it.result)`. With any other code it emits `TaskResult.Error("Errors")`, and when `response` is null it emits `TaskResult.Error("Error")`. The only thing an observer can learn about a refusal is therefore one fixed word.

The information is lost at exactly one point, the `else` branch of the code check. There `it` is the full server response, yet the branch never looks at its message. `validatePayOff` is documented as passing the server's message on failure, so the response type almost certainly has a `message` that `TaskResult.Error` accepts. The data is already in memory, and no repository or model has to change.

The gap matters because these results feed screens directly. `LoanProcessingFragment` calls `requestLoanFixedDeposit`, `LoanPayOffConfirmListFragment` observes `getCOB` and calls `onValidateAmount`, and `TermsConditionFragment` observes `getTerm` and `getConsent`. A customer whose amount is refused probably sees "Errors", or some generic text the fragment substitutes, when the server may have explained the limit.

The smallest fix would be to replace the literal in each of the nine `else` branches. I don't want that, because the new rule has two parts: use the message, and fall back when it is unusable. Nine copies of such a rule would soon differ from each other. The branches are otherwise identical, so I move the whole decision into one private function, `toTaskResult`, and every method ends with `emit(toTaskResult(response))`.

I make the helper a plain function that returns a `TaskResult`, rather than a suspend function that emits into a `LiveDataScope`. The mapping itself needs no coroutine, and each method keeps its single visible `emit`. It is generic in the result type and takes a nullable `ResponseWrapper<T>`, so all nine callers fit without casts.

I also consider sending these methods through the same path as `validatePayOff`, but its contract is different. It emits `Loading` first, which the nine methods do not do, and observers that expect a single emission could be surprised by a second one. It also seems to reject code 2000 with a null result. I leave its behaviour alone and only adjust its comment, which contrasts it with fixed text that `onValidateLoanPayOff` no longer always uses.

The null case needs care. The comment in `requestLoanFixedDeposit` says that code 2000 with a null result still emits `Success(null)` and that observers must accept this. The helper keeps that rule, because its success branch tests only the code and passes `result` along as it is. The comment moves to that branch, since it now holds for all nine methods at once.

The fallback covers a missing message and also an empty or whitespace-only one. Passing a null message on would give an observer less than it gets today, and an empty string could produce a blank dialog. With `takeUnless { it.isNullOrBlank() }`, the old text "Errors" remains whenever the server says nothing useful. A usable message is passed on exactly as received, without trimming.

Take an amount validation that the server answers with code 4001 and the message "Amount exceeds the limit". The present lines post the result to `onValidateAmountResponse` and then emit `TaskResult.Error("Errors")`. The new lines make the same post and then emit `TaskResult.Error("Amount exceeds the limit")`. If the message were an empty string, both versions would emit `TaskResult.Error("Errors")`.

For a second example, suppose the call throws an `IOException` in `getCOB`. `response` is then null, `cobResponse` receives null, and today's result is `TaskResult.Error("Error")`. The helper checks for null first and returns the same error. I deliberately do not put exception text there, because it tends to be technical and the request is only about what the server says.

One consequence needs attention. The comment in `getLoanResponse` says that callers can tell a refused response from a thrown call by comparing "Errors" with "Error". That no longer works for refusals that carry a message, so I remove the comment and let the helper state the new rule. A caller that compares the message with "Errors" would need changing. I expect there is none, but it has to be checked across the observing fragments.

The caches are not part of this. In eight of the methods `postValue(response?.result)` runs before the result is emitted, and it stays where it is, so a refused response still reaches the cache whatever its code. `onValidateLoanPayOff` caches nothing and continues to do so. Its comment says that its failures use only fixed messages, which becomes false, so I reword it to describe how it still differs from `validatePayOff`. I leave its broad `catch` as it stands, because exception handling is a separate question.

There is a limit to what this achieves. If the repository reports a failure as a `TaskResult.Error` instead of a response with a code, that message probably disappears when `getData()` unwraps it, and the observer still sees "Error". Solving this would mean replacing the unwrapping in every method and depends on how `getData()` treats errors. I keep to responses that actually arrive with a code.

Tests should use a fake repository and observe the returned LiveData. One method deserves the full set of cases: code 2000 with a result, code 2000 with a null result, another code with a message, another code with a null message and with a blank one, and a call that throws. The other eight need one refused response each, to show that the message reaches the observer. For the caching methods, that test should also assert that the cache receives the refused response's result.

@@ -54,6 +54,29 @@
  */
 class LoanViewModel : BaseViewModel() {
 
+    /**
+     * Turns an unwrapped response into the result that the request methods below emit, so that
+     * all of them judge the code and choose the error message in the same way. Pass null when the
+     * call threw. That case always gives the fixed message "Error".
+     */
+    private fun <T> toTaskResult(response: ResponseWrapper<T>?): TaskResult<T> =
+        when {
+            response == null -> {
+                TaskResult.Error("Error")
+            }
+            // Code 2000 with a null result still gives Success(null), so observers must accept a
+            // null payload.
+            response.code == 2000 -> {
+                TaskResult.Success(response.result)
+            }
+            // Any other code is a refusal by the server. Its own message tells the user why, and
+            // "Errors" is used only when that message is missing or blank.
+            else -> {
+                val serverMessage = response.message.takeUnless { it.isNullOrBlank() }
+                TaskResult.Error(serverMessage ?: "Errors")
+            }
+        }
+
 
     /**
      * Emits into a LiveDataScope supplied by the caller: Loading first, then the repository's
@@ -153,27 +176,15 @@
                 // Posted before the code check, so a non-2000 result still reaches the cache and a
                 // thrown call overwrites it with null.
                 requestLoanFixedDepositResponse.postValue(response?.result)
-                response?.let {
-                    // Code 2000 with a null result still emits Success(null), so observers must
-                    // accept a null payload.
-                    if (it.code == 2000) {
-                        emit(TaskResult.Success(it.result))
-
-                    } else {
-                        emit(TaskResult.Error("Errors"))
-
-                    }
-
-                } ?: run {
-                    emit(TaskResult.Error("Error"))
-                }
+                emit(toTaskResult(response))
             }
         }
 
 
     /**
      * Calls the same repository method as onValidateLoanPayOff. This version emits Loading first,
-     * passes the server's message on failure instead of fixed text, and caches nothing.
+     * passes the server's message on as it is, even when it is null or blank, and caches nothing.
+     * Unlike toTaskResult, it also treats code 2000 with a null result as a failure.
      */
     fun validatePayOff(dto: ValidatePayOffReqDto) =
         liveData {
@@ -293,21 +304,7 @@
                     null
                 }
                 loanResponse.postValue(response?.result)
-                response?.let {
-                    // Only code 2000 counts as success. Any other code gives the message "Errors",
-                    // while a thrown call gives "Error", so callers can tell the two cases apart
-                    // by message.
-                    if (it.code == 2000) {
-                        emit(TaskResult.Success(it.result))
-
-                    } else {
-                        emit(TaskResult.Error("Errors"))
-
-                    }
-
-                } ?: run {
-                    emit(TaskResult.Error("Error"))
-                }
+                emit(toTaskResult(response))
             }
         }
 
@@ -326,18 +323,7 @@
                     null
                 }
                 loanFixedAccountResponse.postValue(response?.result)
-                response?.let {
-                    if (it.code == 2000) {
-                        emit(TaskResult.Success(it.result))
-
-                    } else {
-                        emit(TaskResult.Error("Errors"))
-
-                    }
-
-                } ?: run {
-                    emit(TaskResult.Error("Error"))
-                }
+                emit(toTaskResult(response))
             }
         }
 
@@ -357,18 +343,7 @@
                     null
                 }
                 cobResponse.postValue(response?.result)
-                response?.let {
-                    if (it.code == 2000) {
-                        emit(TaskResult.Success(it.result))
-
-                    } else {
-                        emit(TaskResult.Error("Errors"))
-
-                    }
-
-                } ?: run {
-                    emit(TaskResult.Error("Error"))
-                }
+                emit(toTaskResult(response))
             }
         }
 
@@ -387,24 +362,13 @@
                     null
                 }
                 onValidateAmountResponse.postValue(response?.result)
-                response?.let {
-                    if (it.code == 2000) {
-                        emit(TaskResult.Success(it.result))
-
-                    } else {
-                        emit(TaskResult.Error("Errors"))
-
-                    }
-
-                } ?: run {
-                    emit(TaskResult.Error("Error"))
-                }
-            }
-        }
-
-    /**
-     * Emits no Loading state and caches nothing, and its failures use only the fixed messages,
-     * unlike validatePayOff.
+                emit(toTaskResult(response))
+            }
+        }
+
+    /**
+     * Emits no Loading state and caches nothing. A thrown call becomes an Error with a fixed
+     * message here, while validatePayOff does not catch it.
      */
     fun onValidateLoanPayOff(request: ValidatePayOffReqDto): LiveData<TaskResult<ValidatePayOffResponse>> =
         run {
@@ -414,18 +378,7 @@
                 } catch (e: Exception) {
                     null
                 }
-                response?.let {
-                    if (it.code == 2000) {
-                        emit(TaskResult.Success(it.result))
-
-                    } else {
-                        emit(TaskResult.Error("Errors"))
-
-                    }
-
-                } ?: run {
-                    emit(TaskResult.Error("Error"))
-                }
+                emit(toTaskResult(response))
             }
         }
 
@@ -491,18 +444,7 @@
                     null
                 }
                 loanPayoffResponse.postValue(response?.result)
-                response?.let {
-                    if (it.code == 2000) {
-                        emit(TaskResult.Success(it.result))
-
-                    } else {
-                        emit(TaskResult.Error("Errors"))
-
-                    }
-
-                } ?: run {
-                    emit(TaskResult.Error("Error"))
-                }
+                emit(toTaskResult(response))
             }
         }
 
@@ -518,18 +460,7 @@
                 }
                 // Cached in consentResponse, which keeps its value across clear().
                 consentResponse.postValue(response?.result)
-                response?.let {
-                    if (it.code == 2000) {
-                        emit(TaskResult.Success(it.result))
-
-                    } else {
-                        emit(TaskResult.Error("Errors"))
-
-                    }
-
-                } ?: run {
-                    emit(TaskResult.Error("Error"))
-                }
+                emit(toTaskResult(response))
             }
         }
 
@@ -569,18 +500,7 @@
                 // Cached in termResponse. A thrown call leaves null here, and clear() does not
                 // reset it.
                 termResponse.postValue(response?.result)
-                response?.let {
-                    if (it.code == 2000) {
-                        emit(TaskResult.Success(it.result))
-
-                    } else {
-                        emit(TaskResult.Error("Errors"))
-
-                    }
-
-                } ?: run {
-                    emit(TaskResult.Error("Error"))
-                }
+                emit(toTaskResult(response))
             }
         }
 }
